The class-activity tests repeat the "check which screen was started" logic in several places. The two helpers that build a started screen both inline the same assertion, and the list test reads started intents by hand. Because of that, a tap on the sign-up row is never checked for which screen it opens, only for the id it carries. That check should be made the same way as the others.

The helpers `open` and `openFrom` do the same three things. Each reads the next started intent from a shadow, asserts that its component class name equals the expected screen's name, and then builds that screen with Robolectric. The only real difference is where the intent comes from. `open` reads the application's shadow, because the static entry points start from the application context. `openFrom` reads the calling screen's own shadow. The assertion line is duplicated word for word.

The list test in `theGroupsActivitiesAreListedAndEachOpensItsScreen` repeats the same pattern a third time, by hand, and does it inconsistently. After the vote row is clicked, it pulls the intent from `shadowOf(screen)`, asserts the component is `ActivitiesVoteActivity`, and reads `activityId`. After the sign-up row is clicked, it only reads `getStringExtra("activityId")` off whatever intent was started. If a type-1 row wrongly opened the vote screen, or any other screen, with id "A1151", the test would still pass. So the duplication has a cost: one of the copies lost its check.

I want one small helper that takes the caller and the expected screen class and returns the verified intent. `openFrom` then becomes building from that intent, and both row clicks in the list test use it, so each asserts its target class and then its extra. `open` keeps its own intent source but shares the class check through a second tiny helper. That way the assertion exists in one place.

I considered folding everything into a single method that takes an intent source. But `open` and `openFrom` differ only in the shadow they read, and lambdas for that would be heavier than two short helpers. I also considered making the list test call `openFrom` for both rows. That would run `setup()` on the sign-up and vote screens and start their loads, which the list test has no reason to do. Returning the intent keeps the test to what it checks today, plus the class.

Take a click on the sign-up row for "A1151". Today, an intent whose component is `ActivitiesVoteActivity` with extra "A1151" passes the check. With the new lines, the same intent fails, because the expected name is `ActivitiesSignUpActivity`'s. For the vote row with "A1152", the outcome is unchanged: the class and the extra are both asserted, as before. When no screen was started at all, `getNextStartedActivity()` returns null. That still fails with a NullPointerException at `getComponent()`, just as in the current helpers, so no failure turns into a pass.

Everything else stays the same. `assertParticipants` still goes through `openFrom`. The entry points and the screens built are untouched, and no other assertion is weakened. The comments explaining which shadow records the intent move along with the code they describe. The list test's comment on the sign-up row now also names the screen it expects.

@@ -103,20 +103,28 @@
         }
     }
 
+    /** The intent, after checking that it starts the given screen and no other. */
+    private static Intent expect(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next intent the caller started, checked to start the given screen. */
+    private static Intent startedFrom(Activity caller, Class<? extends Activity> screen) {
+        // Screens opened from inside another screen are recorded on that screen's own shadow.
+        return expect(shadowOf(caller).getNextStartedActivity(), screen);
+    }
+
     /** Builds the screen a call like ActivitiesSignUpActivity.start(context, id) asked for. */
     private static <T extends Activity> T open(Class<T> screen) {
         // The static entry points start from the application context, so the intent is read from
-        // the application's shadow. The assertion catches any other screen that was started first.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // the application's shadow. The check catches any other screen that was started first.
+        Intent intent = expect(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static <T extends Activity> T openFrom(Activity caller, Class<T> screen) {
-        // Screens opened from inside another screen are recorded on that screen's own shadow.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, startedFrom(caller, screen)).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -176,12 +184,10 @@
         assertEquals("投票", ((TextView) vote.findViewById(R.id.tv_category)).getText().toString());
         assertEquals("已结束", ((TextView) vote.findViewById(R.id.tv_status)).getText().toString());
         signUp.performClick();
-        // The sign-up row opens a screen carrying its activityId.
-        assertEquals("A1151", shadowOf(screen).getNextStartedActivity().getStringExtra("activityId"));
+        // The sign-up row opens the sign-up screen carrying its activityId.
+        assertEquals("A1151", startedFrom(screen, ActivitiesSignUpActivity.class).getStringExtra("activityId"));
         vote.performClick();
-        Intent votes = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivitiesVoteActivity.class.getName(), votes.getComponent().getClassName());
-        assertEquals("A1152", votes.getStringExtra("activityId"));
+        assertEquals("A1152", startedFrom(screen, ActivitiesVoteActivity.class).getStringExtra("activityId"));
 
         // a class of the same members whose only activity is deleted
         addActivity("A1161", "G1152", 1, 0, 0);
